When the server finds no settings in a configured location, the log does not say why. A directory that is missing, is really a file, or cannot be entered looks the same as one that lacks the file, and the path a location resolves to is not stated. Log4j setup is just as quiet: nothing says which file was used, or that none was. Please make the log state the resolved directory, what is wrong with it, and how the log4j setup ended. Search order, fallback and returned values must stay as they are.

The two lookup methods, loadConfigFromPath and getFileFromPath, open the same way. They turn root into a File, give up with a warning if that is null, and otherwise log "Searching path {0}" with the raw property text. The message "Path {0} does not exist" therefore appears only in the null case. An ordinary missing directory usually comes back as a non-null File, so it goes past that warning and is announced as being searched.

Take file:/opt/missing, where no such directory exists, and the filename lqe.properties. Under the present lines the log has "Searching path file:/opt/missing" and then a "Trying" line for /opt/missing/lqe.properties, both at info level. Neither says that the directory itself is absent. With the new lines the first message becomes "Searching path file:/opt/missing, resolved to /opt/missing", and a warning follows: "Path file:/opt/missing resolved to /opt/missing, which does not exist or cannot be reached". An administrator can then tell a mistyped location from a forgotten file.

The resolved path matters for valid locations too, because the property value is a URL and the search works on a File. For file:/opt/my%20conf with an existing directory /opt/my conf, today's line repeats the escaped text only. The new line should end with "resolved to /opt/my conf", provided getFileFromLocation decodes escapes for a path that does not exist as written; I believe it does, but that is worth confirming in a test.

I want the directory checks in one private helper, logSearchDirectory, because both methods need exactly the same report. It distinguishes three problems: the path is absent or unreachable, it is something other than a directory, or this process may not search it. The last is easy to miss, since File.exists on a child of such a directory simply gives false and the file looks absent. For the first I word the text as "does not exist or cannot be reached", because exists also gives false when a parent directory is closed to the process.

The helper only reports. I could make both methods return early on a bad directory, but that would turn a diagnostic into a second decision about where to look, and a wrong answer from a permission check on some unusual file system would then stop a startup that works today. Leaving the candidate checks to run costs a few calls and keeps the results as they are. I also leave getFileFromLocation alone: the upgrade utility and the context listener call it for their own locations, so a warning about the configuration search would be out of place there.

The null case gets a more exact message. Null probably means that the path does not exist as written and that the URL cannot be converted to a URI, for instance when it holds an unescaped space. The new text says both things, "Path {0} does not exist and is not a valid URI", so it no longer reads the same as a plain missing directory. The method still returns null at that point.

On the log4j side, configureLog4j invokes the configurator and returns true without a word, and configureLogging drops the result for JAZZ_HOME. I add an info line after the invocation that names the file. I phrase it as having run the configurator, not as having loaded the settings, because log4j's PropertyConfigurator probably reports an unreadable file through its own internal channel instead of throwing. Claiming success there could mislead.

In configureLogging the JAZZ_HOME branch now returns once its file has been applied, so whatever reaches the end of the method is a failed setup. There I log one warning. If both properties are unset or empty, it says so and adds that the log4j settings are left unchanged. Otherwise it names log4j.properties and gives both properties with their values; an unset one prints as null, which is informative enough. I make no claim about unchanged settings in that second message, since a configurator that throws midway may already have altered something. The method comment says the JAZZ_HOME result is ignored, which stops being true, so it has to change as well.

There is a limit to what this can achieve. These messages pass through the very logging system being set up, so those written before the configurator runs go wherever the current settings send them, and the info line after it obeys the new levels. A file that sets the root level to WARN will hide that line. I still prefer the class's own logger to printing on standard error, as the rest of these messages already use it.

A test should attach an appender and cover a missing directory, a regular file given as the location, and a good directory, checking that the first two warn with the resolved path and the third does not. For configureLogging it should check that the closing warning appears with both properties unset and with a location lacking log4j.properties, and that it is absent once a file has been applied. The returned configuration or path should be asserted alongside, to pin down that only the log differs. The unsearchable directory is best skipped where the test runs with full privileges.

@@ -99,11 +99,11 @@
 		try {
 			File file = getFileFromLocation(new URL(root));
 			if (file == null) {
-				_logger.warn(MessageFormat.format("Path {0} does not exist", root)); //$NON-NLS-1$
+				_logger.warn(MessageFormat.format("Path {0} does not exist and is not a valid URI", root)); //$NON-NLS-1$
 				return null;
 			}
 
-			_logger.info(MessageFormat.format("Searching path {0}", root)); //$NON-NLS-1$
+			logSearchDirectory(root, file);
 
 			// look under root
 			File location = new File(file, filename);
@@ -150,6 +150,27 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Logs the directory that a location resolved to, and warns when no file can be found in it
+	 * because of the directory itself. This only reports; callers still check each candidate.
+	 */
+	private static void logSearchDirectory(String root, File directory) {
+		String path = directory.getAbsolutePath();
+		_logger.info(MessageFormat.format("Searching path {0}, resolved to {1}", root, path)); //$NON-NLS-1$
+
+		String problem = null;
+		if (!directory.exists())
+			problem = "does not exist or cannot be reached"; //$NON-NLS-1$
+		else if (!directory.isDirectory())
+			problem = "is not a directory"; //$NON-NLS-1$
+		else if (!directory.canExecute())
+			// exists() gives false for every file in such a directory
+			problem = "cannot be searched by this process"; //$NON-NLS-1$
+
+		if (problem != null)
+			_logger.warn(MessageFormat.format("Path {0} resolved to {1}, which {2}", root, path, problem)); //$NON-NLS-1$
 	}
 
 	// Load file configuration and wrap with thread safe version
@@ -175,11 +196,11 @@
 		try {
 			File file = getFileFromLocation(new URL(root));
 			if (file == null) {
-				_logger.warn(MessageFormat.format("Path {0} does not exist", root)); //$NON-NLS-1$
+				_logger.warn(MessageFormat.format("Path {0} does not exist and is not a valid URI", root)); //$NON-NLS-1$
 				return null;
 			}
 
-			_logger.info(MessageFormat.format("Searching path {0}", root)); //$NON-NLS-1$
+			logSearchDirectory(root, file);
 
 			// look under root
 			File location = new File(file, filename);
@@ -222,6 +243,10 @@
 
 			m.invoke(null, new Object[] { loggingPropFile });
 
+			// Says only that the call returned: log4j may report an unreadable file by itself
+			// instead of throwing. The message already obeys the levels set by the new file.
+			_logger.info(MessageFormat.format("Ran the log4j configurator with {0}", loggingPropFile)); //$NON-NLS-1$
+
 			return true;
 
 		} catch (Exception e) {
@@ -233,8 +258,9 @@
 
 	/**
 	 * If a log4j file under lqe.config.location is found and applied, JAZZ_HOME is not consulted;
-	 * otherwise JAZZ_HOME's file is applied and its result ignored. When neither is found, log4j
-	 * keeps its current configuration.
+	 * otherwise JAZZ_HOME's file is applied. When no file is applied, a closing warning names both
+	 * properties, with their values if either is set. When neither file is found, log4j keeps its
+	 * current configuration.
 	 */
 	public static void configureLogging(String contextpath) {
 
@@ -254,9 +280,18 @@
 		
 		if (jazzconfig != null && jazzconfig.length() > 0) {
 			String log4j = getFileFromPath(jazzconfig, contextroot, LOG4J_FILENAME);
-			if (log4j != null)
-				configureLog4j(log4j);
-		}
+			if (log4j != null && configureLog4j(log4j))
+				return;
+		}
+
+		// Reached only when no log4j file was applied
+		if ((lqeconfig == null || lqeconfig.length() == 0) && (jazzconfig == null || jazzconfig.length() == 0))
+			_logger.warn(MessageFormat.format(
+					"System properties {0} or {1} not found, log4j settings are left unchanged", //$NON-NLS-1$
+					LQE_CONFIG_LOC_PROP_NAME, JAZZ_HOME));
+		else
+			_logger.warn(MessageFormat.format("No {0} was applied, tried {1} = {2} and {3} = {4}", //$NON-NLS-1$
+					LOG4J_FILENAME, LQE_CONFIG_LOC_PROP_NAME, lqeconfig, JAZZ_HOME, jazzconfig));
     }
     
 	public static void shutdownLogging() {
